The task can relay completed and failed capture callbacks, but it cannot relay partial capture results. A progressed capture has no kind of its own. If one were queued as this task, it would fall into the surface-release branch and fail with a ClassCastException. Partial results should be forwarded to the wrapped callback unchanged, just as completed and failed captures are. Existing kinds must keep their meaning.

Today `run` switches on `kind`. Cases 0 and 1 cast the receiver to `CaptureCallbackRelay` and the three slots to a session, a request and either a `TotalCaptureResult` or a `CaptureFailure`. They then call the matching method on `receiver.callback`. Case 2 reschedules work, and every other value goes to the surface-release branch. The relay can therefore report the end of a capture but not its intermediate results.

Suppose a task is built with a `CaptureCallbackRelay`, a session, a request and a partial `CaptureResult` using kind 4. The default branch casts the receiver to `TextureViewHost` and throws a ClassCastException before anything is forwarded. With the new case, the same task calls `receiver.callback.onCaptureProgressed(session, request, partialResult)` with the three objects untouched.

The three-slot layout already suits this callback. `onCaptureProgressed` takes a session, a request and a `CaptureResult`, so no new field or constructor is needed. `receiver.callback` already takes `onCaptureCompleted` and `onCaptureFailed` with the platform signatures, so it is probably a `CameraCaptureSession.CaptureCallback`, which also declares `onCaptureProgressed`. That still has to be checked on `CaptureCallbackRelay`'s field type. The cast targets `CaptureResult` rather than `TotalCaptureResult`, because partial results are plain `CaptureResult` instances. A total result would still pass the cast, so the new case forwards whatever the caller queued. The class needs an import for `android.hardware.camera2.CaptureResult`.

Choosing the number matters, because the default branch catches every value not listed. I do not use 3. It sits right after the existing kinds, so surface-release tasks are most likely to be built with it today. Redirecting it would break them. I use 4 instead, and every other unlisted value, 3 included, keeps releasing a surface as before. The field's javadoc lists the kinds, so I update it to name 4 and keep the "any other value" wording for release. Putting the new case between 1 and 2 keeps the capture cases together. Because switch order does not affect dispatch, cases 0, 1 and 2 behave exactly as now.

A test should build a kind-4 task with a stub callback and check that `onCaptureProgressed` gets the very same session, request and result instances, and that no other callback method fires. It should also check that kind 3 and an arbitrary value such as 7, given a `TextureViewHost`, still run the release path and clear the matching future and request. Finally, a kind-4 task carrying a `CaptureFailure` in the third slot should still fail with a ClassCastException, which matches the documented behaviour for mismatched kinds.

@@ -8,6 +8,7 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.util.Log;
 import android.view.Surface;
@@ -17,8 +18,8 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * 0 forwards a completed capture, 1 forwards a failed capture, 2 reschedules work, and any
-     * other value releases a surface.
+     * 0 forwards a completed capture, 1 forwards a failed capture, 2 reschedules work, 4 forwards
+     * a partial capture result, and any other value releases a surface.
      */
     public final byte kind;
     public final Object first;
@@ -65,6 +66,16 @@
                 receiver.callback.onCaptureFailed(session, request, failure);
                 break;
             }
+            // Forwards the session, request and partial result to the wrapped capture callback
+            // without changing them. Kind 3 is left to the release branch below.
+            case 4: {
+                CaptureCallbackRelay receiver = (CaptureCallbackRelay)receiverObj;
+                CameraCaptureSession session = (CameraCaptureSession)firstObj;
+                CaptureRequest request = (CaptureRequest)secondObj;
+                CaptureResult partialResult = (CaptureResult)thirdObj;
+                receiver.callback.onCaptureProgressed(session, request, partialResult);
+                break;
+            }
             // Cancels workKey.specId in every scheduler in the list, then schedules again
             // through the same list with the settings and the database, so the spec is cancelled
             // in each of them before the new pass.
